This test leaves state behind in the shared JVM. It sets the root path system property to a temporary folder that is deleted afterwards, and it never restores it. It also picks "the" recording as the first running DNA_ recording, so a recording left running by other code can be taken instead of the one the factory just started. The recording is never released, either: a failed check leaves it running, and a stopped one stays in the JVM's recording list. The test should check only the recording it created and should clean up after itself whether it passes or fails.

The test writes a dna-server.xml under a temporary root and sets `ApplicationImpl.ROOT_PATH_PROPERTY` to that root. It then publishes the jfr bundle, asks the factory for a recording, emits two events and reads back the single file. Each step leans on global state: a system property, the application singleton, and the JVM-wide flight recorder. The test sets up that state but never takes it down again. That is the weakness I want to fix, because tests run in the same JVM will see what this one leaves behind.

Take the property first. The value is `root.getPath()`, a folder JUnit removes once the method returns. Before this test the property might be unset. After it, the property names a directory that no longer exists, so any later test that resolves the root through it reads a missing dna-server.xml. I want the property put back exactly as it was. If it was unset it should be cleared, and if it held a value that value should return. This has to happen in a finally block so that a failed assertion still restores it.

The recording lookup is the second problem. The present code calls `createFlightRecord(dir, 1)` and then streams `getRecordings()`, keeping the first one whose name starts with "DNA_" and whose state is RUNNING. The factory's return value is not used, so the lookup is the only link to the recording it started. Suppose some other code left a recording named DNA_1 running before this test. The JVM list then holds two matching recordings, and `findFirst()` can return the old one. The test would stop that one and leave ours running, and the file check in `dir` would depend on which folder the old one writes to. If no recording started at all, the present `get()` fails, but it fails with a bare NoSuchElementException.

To fix the lookup I take a snapshot of the recording ids before calling the factory. Afterwards I keep only the recordings that are RUNNING, named DNA_, and whose id was not in the snapshot. I compare ids rather than Recording objects because `getId()` is the documented identity of a recording, and that avoids relying on whether the flight recorder hands back the same wrapper object each time. I then assert that exactly one such recording exists, with a message. This is stricter than before. "None" still fails, now with a message. "Two new ones" now also fails, where previously one of them was silently picked.

Third, the recording has to be released. `recording.stop()` happens only after the event checks. If `assertTrue(sql instanceof SqlEventImpl)` fails, the recording keeps running for the rest of the JVM, writing into a temporary folder that is about to be deleted. Even on success, a stopped recording stays in `getRecordings()` until it is closed, and a later test doing the same prefix lookup would see it. `Recording.close()` stops a running recording and releases it, so calling it in a finally block around the event work covers both cases. Closing after a normal stop is harmless. The file written by the stop lives in `dir`, and the reading happens before the finally block runs anyway.

Two nested try/finally blocks would push almost the whole method one indentation level deeper, which buries the real content under whitespace churn. The code suggests a cleaner split. The method keeps the config writing and the property handling. A private `publishAndRecord(File root)` holds the publishing and the recording lookup. A private `recordAndCheck(File dir, Recording recording)` holds the events and the file checks. Every existing assertion stays in place at its current indentation, and each helper is wrapped by exactly the finally block that cleans up what it set up. Both helpers declare `throws Throwable` as the test method does, so nothing about exception propagation changes.

I also considered resetting the application singleton or the factory registration in `FlightRecordManager`. I don't see an API for that in the calls this test makes, and inventing one is out of scope. The property and the recording are the two pieces of state this test itself creates, so those are what it should restore.

I also want the stop to be visibly what produced the file, not the later close. So right after `recording.stop()` I assert that the state is `RecordingState.STOPPED`. That pins down that the file count and contents checked next come from an explicit stop. The close in the finally block then only releases the recording.

Some edge cases follow from the new structure. If publishing throws, the property is still restored and no recording exists to close. If the factory starts nothing, the count assertion fails inside `publishAndRecord`, and the property is restored. If a check after the stop fails, close runs on an already stopped recording, which is fine. The snapshot is taken after publishing and right before the factory call, so recordings the bundle might start while publishing are excluded. That matches the intent of checking only what `createFlightRecord` starts.

Two concrete runs illustrate the change. Suppose the property was unset before the test and everything passes. Today the property ends as the temporary path. With the change it ends cleared. Now suppose the JVM already holds a running DNA_1 when the test starts, and the factory starts DNA_2. Today `findFirst()` may return DNA_1, which gets stopped while DNA_2 keeps running. With the change the snapshot contains DNA_1's id, so `started` holds only DNA_2, the size assertion sees 1, and DNA_2 is stopped, checked and closed.

The file's header comment says the recording is found "among the JVM's running recordings by its DNA_ name prefix". That is no longer accurate, so I reword it to describe the snapshot-based choice and the cleanup. The inline comment about `get()` failing is replaced, because the count assertion now does that job. The only new import is `java.util.Set` for the id snapshot. `Collectors` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Writes a dna-server.xml that disables the "DNA Page Render Action" event and turns on stack
  * traces for "DNA SQL", then publishes the jfr bundle from the test class path. After checking
  * that the core installed FlightRecordFactoryImpl, it starts a recording through the factory and
- * finds it among the JVM's running recordings by its DNA_ name prefix. One SQL event and one
- * page-render event are emitted through DiagEventManager, and the recording is stopped. The single
- * file it leaves behind must hold only the SQL event, on the test thread, with a stack trace.
+ * finds it as the only running DNA_ recording that the JVM did not have before. One SQL event and
+ * one page-render event are emitted through DiagEventManager, and the recording is stopped. The
+ * single file it leaves behind must hold only the SQL event, on the test thread, with a stack
+ * trace. The recording is closed and the root path property put back however the test ends.
  */
 package com.cyvonia.dna.diag.jfr;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jdk.jfr.FlightRecorder;
@@ -53,8 +55,22 @@
 						+ "<event name=\"DNA SQL\" stacktrace=\"true\"/></jfr></diag></dna>")
 						.getBytes(StandardCharsets.UTF_8));
 		// The root must be set before publishing, since the bundle's configuration is read from
-		// work/dna-server.xml under it.
+		// work/dna-server.xml under it. The temporary folder is gone after this test, so the
+		// property is put back as it was however the test ends.
+		String previousRoot = System.getProperty(ApplicationImpl.ROOT_PATH_PROPERTY);
 		System.setProperty(ApplicationImpl.ROOT_PATH_PROPERTY, root.getPath());
+		try {
+			publishAndRecord(root);
+		} finally {
+			if (previousRoot == null) {
+				System.clearProperty(ApplicationImpl.ROOT_PATH_PROPERTY);
+			} else {
+				System.setProperty(ApplicationImpl.ROOT_PATH_PROPERTY, previousRoot);
+			}
+		}
+	}
+
+	private void publishAndRecord(File root) throws Throwable {
 		ApplicationImpl.getInstance().publishBundles(List.of(new BundleToken() {
 			public String getName() {
 				return "com.cyvonia.dna.diag.jfr";
@@ -74,11 +90,27 @@
 
 		File dir = new File(root, "jfr");
 		dir.mkdirs();
-		// The recording is located by name prefix and RUNNING state; get() fails if the factory
-		// did not start one.
+		// The recording is the one the factory starts here: a DNA_ recording that is RUNNING and
+		// was not among the JVM's recordings before, so one left by other code is never taken.
+		Set<Long> before = FlightRecorder.getFlightRecorder().getRecordings().stream().map(Recording::getId)
+				.collect(Collectors.toSet());
 		FlightRecordManager.getFlightRecordFactory().createFlightRecord(dir, 1);
-		Recording recording = FlightRecorder.getFlightRecorder().getRecordings().stream()
-				.filter(r -> r.getName().startsWith("DNA_") && r.getState() == RecordingState.RUNNING).findFirst().get();
+		List<Recording> started = FlightRecorder.getFlightRecorder().getRecordings().stream()
+				.filter(r -> !before.contains(r.getId()) && r.getName().startsWith("DNA_")
+						&& r.getState() == RecordingState.RUNNING)
+				.collect(Collectors.toList());
+		assertEquals(1, started.size(), "recordings started by the factory");
+		Recording recording = started.get(0);
+		try {
+			recordAndCheck(dir, recording);
+		} finally {
+			// close() also stops a recording that a failed check left running, and releases it from
+			// the JVM's list so that no later test finds it.
+			recording.close();
+		}
+	}
+
+	private void recordAndCheck(File dir, Recording recording) throws Throwable {
 
 		SqlEvent sql = DiagEventManager.createEventInstance(SqlEvent.class);
 		// The manager hands back the implementation classes that the bundle registered, not the
@@ -94,6 +126,7 @@
 		// Stopping the recording leaves exactly one DNA_*.jfr file in the folder, which the next
 		// check expects.
 		recording.stop();
+		assertEquals(RecordingState.STOPPED, recording.getState());
 
 		File[] files = dir.listFiles((d, n) -> n.startsWith("DNA_") && n.endsWith(".jfr"));
 		assertEquals(1, files.length);
